The list page can observe the merged request parameters for the classify group (shop, brand, sort, date) and the filter group (category, status), but it cannot tell which menus those parameters came from. A page that wants to highlight the menu buttons with a choice in force has to guess from parameter keys, which fails when two menus share a key. For each group, please let the page observe which menus currently hold a selection, kept in step with the group's results. Blank or empty values must not count as a selection. The parameter maps themselves must stay as they are.

The view model publishes two results, classifyResults and filterResults, and both are flat HashMap<String, Any> values. In updateFilterResults the params of categoryMenu and statusMenu are added together with the map plus operator, and the merged result is copied into a fresh context and assigned to filterResults. Once that has happened, the origin of each entry is gone. A page that wants to mark the category button as active has only keys to look at, and nothing in the published value ties a key to a menu.

Guessing from the keys is weak even if the page knows them all. The comment above the merge says that later maps win on a shared key, so status params override category params. Suppose categoryMenu.params is {"state": 1} and statusMenu.params is {"state": 2}. Assuming createPageContext() returns an empty map, filterResults becomes {"state": 2}. Both menus have a choice, yet the map has one entry, and neither its size nor its key reveals that. With the new code filterResults is still {"state": 2}, and activeFilterMenus holds CATEGORY and STATUS.

The information exists at exactly one moment, when an update method reads the controllers, so that is where I want to record it. I add a nested enum MenuKind with one entry per menu, and one LiveData set per group: activeClassifyMenus beside classifyResults, and activeFilterMenus beside filterResults. Two sets match the existing split, so a page that observes one group is not woken by the other. A plain count would be smaller, but it could only feed a badge and could not say which button to highlight.

I could also let the page read params from each controller directly, since the menus are public properties. That would give every page its own copy of the rule for what counts as a selection, and the page would still need a signal telling it when to look again. Putting extra marker keys into the result maps is worse, because those maps are parameter maps and the markers would probably travel to the server with the request.

The sort menu needs its own treatment. updateClassifyResults reads only classify_id from sortMenu.params, and the comment there says that a missing classify_id means no classifyIdList key. If I judged the sort menu by its whole params map, any other key in it could mark the menu as active without that key being used here. So I pass classifyId for SORT, while the shop, brand and date menus pass their full params.

What counts as a selection also needs a definition. A non-empty map is not enough, because a cleared input could leave a key with blank text or an empty list. I have not checked whether any controller does this, but the rule costs little. The hasValue helper treats null and blank text as no value, and it looks inside collections and maps for at least one entry that has a value. Everything else counts, including 0 and false, because those can be deliberate choices.

A concrete case for the classify group is classify_id 5 with the other three menus empty. Today the list under classifyIdList is [5], and nothing says that the sort menu supplied it. Afterwards the list is the same and activeClassifyMenus holds only SORT. If classify_id is an empty list, the existing rule keeps that list as it is, and I leave that alone, but SORT is not reported because the list contains no value.

Order matters because setting value on a LiveData calls its active observers synchronously. An observer of filterResults may well refresh the header in the same callback, so I assign activeFilterMenus just before filterResults. In the classify method I likewise assign the set right after reading classifyId, ahead of the code that builds the list. The opposite dependency, an observer of the set that reads the result map, would see the previous map, and the comment in the code states which direction is supported.

Both sets start as emptySet(), so a header can bind to them before any menu has been used. The result maps have no initial value today, and I keep it that way, since giving them one could trigger a load at startup. The generated layout binding calls the show methods with a view, and none of those signatures change. The sets describe the last rebuild rather than live clicks, so they always agree with the parameters the page is working from.

A test should pin down the shared-key case, where both CATEGORY and STATUS are reported although one entry survives. It should also cover a blank string, an empty list and a list holding only a blank string, none of which is a selection, and the number 0, which is one. For the sort menu, a key other than classify_id should leave SORT out. Finally, an observer on filterResults should read activeFilterMenus and find the set that belongs to the map it has just received.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup menu controllers for a list page and turns their selections into two LiveData
  * parameter maps. classifyResults is built from the shop, brand, sort and date menus, and
- * filterResults from the category and status menus. Each show method opens its controller's popup
+ * filterResults from the category and status menus. activeClassifyMenus and activeFilterMenus name
+ * the menus that hold a selection in each group. Each show method opens its controller's popup
  * at the anchor view and wires a callback that rebuilds the matching map. The sort menu starts
  * empty and gets its root model only after observeNodeSelection starts collecting. requestPage
  * logs the context, then sets rectifyCreate as each page response passes through.
@@ -35,6 +36,18 @@
         private const val TAG = "CommonMenuViewModel"
     }
 
+    /**
+     * Names the menus of the page, so that it can tell which of them hold a selection.
+     */
+    enum class MenuKind {
+        SHOP,
+        BRAND,
+        SORT,
+        DATE,
+        CATEGORY,
+        STATUS
+    }
+
     var shopNo: String? = null
     /**
      * Every controller with an initial root model gets it from this use case, and the sort menu's
@@ -51,6 +64,13 @@
      * 分类选择器
      */
     val classifyResults = MutableLiveData<HashMap<String, Any>>()
+
+    /**
+     * The shop, brand, sort and date menus that held a selection at the last classify update.
+     * Empty until the first update.
+     */
+    val activeClassifyMenus = MutableLiveData<Set<MenuKind>>(emptySet())
+
     val shopMenu = MenuPopupController.create { config ->
         config.initRootModel(selection.createOrderListMenuAlt())
     }
@@ -74,6 +94,13 @@
      * 过滤选择器
      */
     val filterResults = MutableLiveData<HashMap<String, Any>>()
+
+    /**
+     * The category and status menus that held a selection at the last filter update. Empty until
+     * the first update.
+     */
+    val activeFilterMenus = MutableLiveData<Set<MenuKind>>(emptySet())
+
     val categoryMenu = MenuPopupController.create { config ->
         config.initRootModel(selection.createSortMenu())
     }
@@ -114,12 +141,48 @@
         // Map plus lets later maps win on a shared key, so status params override category params.
         // The read-only result is then copied into a fresh mutable context.
         val merged = createPageContext() + categoryMenu.params + statusMenu.params
+        // Set before filterResults, so that its observers already read the matching menus.
+        activeFilterMenus.value = menusWithValue(
+            MenuKind.CATEGORY to categoryMenu.params,
+            MenuKind.STATUS to statusMenu.params
+        )
         filterResults.value = createPageContext().apply { putAll(merged) }
+    }
+
+    /**
+     * Keeps the menus whose selection has a value. A menu counts even when another menu overrides
+     * its keys in the merged params.
+     */
+    private fun menusWithValue(vararg selections: Pair<MenuKind, Any?>): Set<MenuKind> =
+        selections
+            .filter { (_, selected) -> hasValue(selected) }
+            .map { (menu, _) -> menu }
+            .toSet()
+
+    /**
+     * Blank text is no value, and a collection or map needs at least one entry that has a value.
+     * Numbers and booleans always count, including 0 and false.
+     */
+    private fun hasValue(selected: Any?): Boolean = when (selected) {
+        null -> false
+        is CharSequence -> selected.isNotBlank()
+        is Collection<*> -> selected.any { hasValue(it) }
+        is Map<*, *> -> selected.values.any { hasValue(it) }
+        else -> true
     }
 
     fun updateClassifyResults() {
         // 单个分类值也统一包装成列表
         val classifyId = sortMenu.params["classify_id"]
+        // Only classify_id is used from the sort menu, so its other params do not make it active.
+        // Set before classifyResults, so that its observers already read the matching menus.
+        activeClassifyMenus.value = menusWithValue(
+            MenuKind.SHOP to shopMenu.params,
+            MenuKind.BRAND to brandMenu.params,
+            MenuKind.SORT to classifyId,
+            MenuKind.DATE to dateMenu.params
+        )
+
         // For example, a classify_id of 5 becomes classifyIdList [5], a list [1, 2] is kept as is,
         // and no classify_id means no classifyIdList key.
         val classifyList = if (classifyId != null) {
